When the flow sends the user into the wallet for an app update or unfinished setup, reset() resumes the registered observer on return without asking whether the wallet is ready. A user who backs out is treated like one who finished. Please add an opt-in constructor parameter, recheckAfterHandOff, off by default. With it on, reset() should fetch the status again after a hand-off and act on the fresh answer. If the wallet still reports the state it was just opened for, the flow should end instead of sending the user back. Existing callers must see no difference.

The flow has two ways to reach the observer. In start(), the observer gets onSpinnerResumeCalled(callback) only when the fetched status is AlreadyProvisioned or ReadyToProvision. In reset(), it gets the same call whenever isActive() is true, and no status is consulted. The active flag only says that a hand-off took place. It says nothing about what the user did in the wallet.

That matters because the two hand-off states mean that the wallet is not ready. Suppose the first fetch returns WalletSetupNotCompleted, and the user opens the wallet, presses back and returns. Today reset() clears the flag and resumes the observer, exactly as if the status had been ReadyToProvision. Whatever the observer does next probably fails later, at a point where the cause is harder to explain to the user.

The direct resume may still be what some screens want, for instance if the observer does its own check. I therefore make the second fetch an option and leave it off. CardViewModelFactory constructs the presenter with three positional arguments, so a fourth constructor parameter with a default of false keeps that call compiling and behaving as it does now. With the option off, reset() goes through the same onSpinnerResumeCalled(callback) call as before.

The simplest version would have reset() call start() again. I reject that because start() has no memory of the previous hand-off. A user who backs out of setup would get WalletSetupNotCompleted again and be sent straight back into the wallet, and the same would happen on every return. The recheck has to know which state the wallet was last opened for, so that it can tell an unresolved state from a new one.

Copying the fetch and its when into reset() would also work, but the two copies could drift apart as statuses are added. Instead I move the coroutine out of start() into routeStatus(), which takes the state of the previous hand-off. start() passes null, so no hand-off status can equal it and a fresh start always reaches showStatus() for those two states. reset() passes the remembered state.

The remembered state lives in handedOffStatus, which is assigned just before showStatus() is called. The order matters: showStatus() sets the active flag, and reset() looks at that flag before it reads the status. The write happens on the IO coroutine, while reset() most likely runs on the main thread, so I mark the field volatile. The value needs no clearing, because reset() only uses it when the flag is set, and each new hand-off overwrites it first.

With the option on, the backing-out example goes differently. The first fetch gives WalletSetupNotCompleted, handedOffStatus takes that value and the user goes to the wallet. On return, reset() calls routeStatus(WalletSetupNotCompleted). If the second fetch gives the same state, status == handedOff is true, the observer is not called, liveData becomes false and resultChannel is cleared. If the second fetch gives ReadyToProvision instead, the observer is resumed with the same callback as today.

A second example shows why I compare states instead of simply refusing any second hand-off. The first fetch returns WalletAppUpdateAvailable, the user installs the update, and the updated wallet then reports WalletSetupNotCompleted. Today the observer is resumed at that point. With the option on, the two states differ, so showStatus() runs again for the setup step and handedOffStatus becomes WalletSetupNotCompleted. Only if that step is also left unresolved does the flow end on the next return. That is real progress through two steps, and cutting it short would be wrong.

Ending the flow now happens in two branches of routeStatus(), so the switch to Dispatchers.Main and the two cleanup statements move into a small suspend function, endFlow(). The switch is needed because the routing runs on an IO coroutine and liveData.value has to be set on the main thread. The callback's notifyDone() is not a suspend function, so I leave it alone and only correct its comment, which refers to a fallback branch in start() that now sits elsewhere.

The recheck takes time, so the busy flag has to be true while it runs. start() sets liveData to true before its fetch, and I do the same in the recheck branch of reset(), because super.reset() might change the flag. This assumes that reset() is called on the main thread, as a screen would normally do, and that should be confirmed before a caller turns the option on. A second reset() during the fetch does nothing beyond its usual parent call and log, because the active flag is already cleared.

Two limits remain. If samsungPayNavigator is null, there is probably no wallet screen to return from, but a later reset() still fetches again, and an unchanged state then ends the flow, which is a sensible result. The recheck is also only as fresh as fetchProvisionResult(). If the provisioner caches its answer, an update the user has just finished could look unresolved and end the flow, so that has to be checked too.

Tests should use a fake provisioner that returns a scripted sequence of statuses. With the default, a hand-off followed by reset() must resume the observer once and fetch only once in total. With the option on, repeated WalletSetupNotCompleted must end with liveData false and no observer call, an update followed by setup must hand off twice, and a hand-off followed by ReadyToProvision must resume the observer. One more case should call start() again after an unresolved ending and check that the wallet is opened once more, since a fresh start must not inherit the earlier state.

@@ -3,7 +3,8 @@
  * is busy or finished. start() sets the busy flag, fetches the provision result on an IO coroutine
  * and either hands the spinner back to the registered observer, forwards to the navigator through
  * showStatus(), or ends the flow. showStatus() sets the active flag, so a later reset() resumes
- * the observer with the same callback. Both that callback and the unhandled branch end the same
+ * the observer with the same callback or, with recheckAfterHandOff, fetches the status again and
+ * routes the fresh result. Both that callback and endFlow(), used by routeStatus(), end the same
  * way: liveData goes false and resultChannel is cleared. Every log text is built at run time by
  * decryptString(), which rebuilds characters from the companion's key and data fields.
  */
@@ -40,8 +41,20 @@
 internal class WalletStatusPresenter(
     application: Application,
     private val samsungPayPushProvider: SamsungPayProvisioner,
-    private val samsungPayNavigator: ProvisioningController?
+    private val samsungPayNavigator: ProvisioningController?,
+    /**
+     * When true, reset() fetches the status again after a hand-off to the wallet instead of
+     * resuming the observer straight away.
+     */
+    private val recheckAfterHandOff: Boolean = false
 ) : ProvisionViewModel(application) {
+
+    /**
+     * The state the wallet was last opened for. It is written on the IO coroutine and read by
+     * reset(), hence volatile.
+     */
+    @Volatile
+    private var handedOffStatus: VPProvisionStatus? = null
 
     /**
      * Sets the busy flag, then fetches the status off the main thread and branches on it; the
@@ -61,6 +74,15 @@
         // Set before the coroutine is launched, so observers see the busy state while the fetch is
         // still running.
         liveData.value = true
+        routeStatus(null)
+    }
+
+    /**
+     * Fetches the status on an IO coroutine and decides the next step. handedOff is the state the
+     * wallet was just opened for, or null on a fresh start; if the wallet still reports that state,
+     * the flow ends instead of sending the user back again.
+     */
+    private fun routeStatus(handedOff: VPProvisionStatus?) {
         CoroutineScope(Dispatchers.IO).launch {
             val response = samsungPayPushProvider.fetchProvisionResult()
             val status = response.provisionStatus
@@ -71,29 +93,32 @@
                     ObserverHolder.getRef().get()
                         ?.onSpinnerResumeCalled(callback)
                 // These two states need user action in the wallet, so they go to showStatus(),
-                // which calls the navigator.
+                // which calls the navigator, unless the user has just come back from the wallet
+                // without resolving the same state.
                 VPProvisionStatus.WalletAppUpdateAvailable, VPProvisionStatus.WalletSetupNotCompleted ->
-                    {
+                    if (status == handedOff) {
+                        Logger.log("Unresolved after hand-off $response")
+                        endFlow()
+                    } else {
                         Logger.log("WalletStatus , $response")
+                        // Stored before showStatus() sets the active flag, because reset() checks
+                        // that flag before it reads the stored state.
+                        handedOffStatus = status
                         showStatus(response.provisionStatus)
                     }
                 else -> {
                     Logger.log("Unhandled $response")
-                    // The fallback is the only branch here that switches to the main dispatcher
-                    // before clearing the busy flag and resultChannel.
-                    withContext(Dispatchers.Main) {
-                        liveData.value = false
-                        resultChannel.clear()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs the parent's reset, then resumes the observer only if showStatus() had marked the
-     * presenter active.
+                    endFlow()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the parent's reset, then continues only if showStatus() had marked the presenter
+     * active: the observer is resumed directly or, with recheckAfterHandOff, the status is fetched
+     * again and routed as in start().
      */
     override fun reset() {
         super.reset()
@@ -107,20 +132,37 @@
                 Logger.log(this)
             }
         if (isActive()) {
-            // The flag is cleared before the observer is notified, so a second reset() does not
-            // notify it again.
+            // The flag is cleared first, so a second reset() neither notifies the observer again
+            // nor starts another fetch.
             setActive(false)
-            ObserverHolder.getRef().get()
-                ?.onSpinnerResumeCalled(callback)
-        }
-
-
-    }
-
+            if (recheckAfterHandOff) {
+                // Busy again while the fetch is running, as in start().
+                liveData.value = true
+                routeStatus(handedOffStatus)
+            } else {
+                ObserverHolder.getRef().get()
+                    ?.onSpinnerResumeCalled(callback)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Ends the flow from a coroutine: switches to the main dispatcher, then clears the busy flag
+     * and resultChannel.
+     */
+    private suspend fun endFlow() {
+        withContext(Dispatchers.Main) {
+            liveData.value = false
+            resultChannel.clear()
+        }
+    }
 
     /**
      * Passed to the observer when the spinner resumes; notifyDone() ends the flow in the same way
-     * as start()'s fallback branch.
+     * as endFlow(), but on the calling thread.
      */
     private val callback = object : FetchWalletListener {
 
